The map popup can only be closed the way any dialog closes. Because its window background is transparent and the map image fills most of what the user sees, tapping the picture to close it is the natural gesture, but nothing happens. Callers should be able to ask for a popup that closes when the image is tapped. Existing callers that create the dialog with only a map id must keep exactly today's behaviour, and the choice must survive the fragment being recreated, for example on rotation.

Today the dialog is built through `newInstance(int mapId)`, which puts the id into the argument bundle under `ARG_PARAM1` with `putSerializable`. `onCreate` reads it back into `mapId`. `onCreateView` inflates the layout, makes the window background transparent, binds `imgItem` with ButterKnife and starts the Picasso load into it. Nothing anywhere attaches a click behaviour to the image, so a tap on the map does nothing. The popup is really just a picture floating over the screen, and a tap on it is what a user is most likely to try.

The program's existing caller creates the dialog with `ItemPopUpMapFragment.newInstance(mapId)` and shows it through the support fragment manager. That call has to keep compiling and keep behaving as it does now. So the option must be opt-in, and the one-argument factory must mean "off".

I want the option to live in the arguments, next to the map id. A fragment is recreated through its empty constructor after a configuration change or process death, and only the argument bundle comes back. A public setter or a constructor parameter would silently lose the choice on rotation. Storing it in the bundle and reading it in `onCreate`, exactly as `mapId` is handled, keeps the two values consistent. I add a second key constant beside `ARG_PARAM1` and a private `closeOnTap` field beside `mapId`.

The existing factory becomes a one-line delegation to a new overload, `newInstance(int mapId, boolean closeOnTap)`, passing `false`. The overload does what the old body did, and also calls `putBoolean` for the new key. I leave the `putSerializable` call for the map id untouched, along with its comment, so the id is stored exactly as before. The boolean uses `putBoolean` because there is no reason to box it. In `onCreate`, inside the existing `getArguments() != null` check, I read it with `getBoolean(key, false)`. A bundle without the key, which is what any earlier saved state produces, yields false.

In `onCreateView`, right after `ButterKnife.bind`, `imgItem` is non-null. If `closeOnTap` is set, I attach a click listener that calls `dismiss()`. I follow the file's style of an anonymous inner class, as with the Picasso `Callback`, instead of a lambda. Plain `dismiss()` is enough here. A click is only delivered while the dialog is on screen, so the activity state cannot already have been saved. The error callback uses `dismissAllowingStateLoss` for a different reason: it can fire asynchronously.

The code suggests another route: make the dialog cancelable on outside touch. That only reacts to taps outside the dialog window. With a transparent background and an image covering most of the window, most taps land on the image itself, so that would not give the gesture people expect. It would also change behaviour for every caller rather than only those that opt in.

Two examples. `newInstance(42)` now produces a bundle with `param1` set to 42 and the close-on-tap key set to false. `onCreate` gives `mapId` 42 and `closeOnTap` false, no listener is attached, and the popup behaves exactly as before: the URL is formatted with "42" and a tap on the image does nothing. `newInstance(42, true)` loads the same URL, but a tap on `imgItem` dismisses the dialog. After a rotation, the recreated fragment reads true again from its arguments and reattaches the listener in the new `onCreateView`.

Edge cases are few. If the load fails, the error callback dismisses the dialog and shows the snackbar as before, and the listener plays no part. If the user taps before the image arrives, the dialog closes, and `onDestroyView` still cancels the Picasso request and unbinds. The listener belongs to the view and goes away with it, so it needs no separate cleanup. The `mapId` comment about staying 0 without arguments remains true. The new field's javadoc states its own default, false.

A test should check the argument bundles from both factories: the one-argument form has the key false, and the two-argument form has whatever was passed, with `param1` unchanged in both. It should also check that a click on `imgItem` dismisses the dialog only when the flag is true. A recreation test should confirm that the flag survives a configuration change. No other file needs to change for the default behaviour. Callers that want the new gesture switch to the two-argument factory when they are ready.

@@ -31,12 +31,19 @@
 
 public class ItemPopUpMapFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
     public Unbinder unbinder;
 
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private int mapId;
+
+    /**
+     * When true, tapping the map image closes the dialog. Stays false when the fragment has no
+     * arguments or was created with {@link #newInstance(int)}.
+     */
+    private boolean closeOnTap;
 
     @BindView(R.id.imgItem)
     ImageView imgItem;
@@ -48,11 +55,20 @@
     }
 
     public static ItemPopUpMapFragment newInstance(int mapId) {
+        return newInstance(mapId, false);
+    }
+
+    /**
+     * Creates the dialog for the given map id. When closeOnTap is true, a tap on the map image
+     * dismisses the dialog; the option is kept in the arguments so it survives recreation.
+     */
+    public static ItemPopUpMapFragment newInstance(int mapId, boolean closeOnTap) {
         ItemPopUpMapFragment fragment = new ItemPopUpMapFragment();
         Bundle args = new Bundle();
         // The int is boxed to an Integer, which is Serializable; onCreate casts it back and
         // unboxes it.
         args.putSerializable(ARG_PARAM1, mapId);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mapId = (int) getArguments().getSerializable(ARG_PARAM1);
+            closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, false);
 
         }
     }
@@ -89,6 +106,15 @@
         // The transparent window background leaves only the popup_item layout itself visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
+        if (closeOnTap) {
+            // The image fills most of the transparent dialog, so a tap on it closes the popup.
+            imgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // The map id is formatted as text into the url_map_events string resource; for example,
         // mapId 42 puts "42" into its placeholder.
         Picasso.get().load(String.format(getActivity().getResources().getString(R.string.url_map_events), String.valueOf(mapId))).into(imgItem, new Callback() {
